When the server's reply to a JWE token request cannot be used, the caller gets return code -99 and, in most cases, nothing else. An empty reply, broken JSON, a missing or non-numeric returnCode and a bad expireIn all look the same; only a numeric server code is passed on, in returnDesc. A bad expireIn also leaves the token in the failed result and is logged as a bad returnCode. Each -99 result should state its reason in returnDesc, distinguishable from a server code, and carry no token. Return codes and successful results must stay as they are.

Several different failures end in the same place today. parseResponse sets -99 for empty text, for a missing returnCode, for a number that does not convert and for any other exception, and readSuccessResponse does it again for empty text and for a JSONException. A caller that gets -99 knows that there is no usable token, but not whether the server stayed silent, answered with something unreadable or sent one bad field.

One branch already does better. When returnCode is a number other than 0, the present code puts the server's text into returnDesc and sets -99. So the response already has a place for an explanation, and this class already uses it. The gap is simply that the other branches never call setReturnDesc. I want to extend that existing habit instead of finding a new channel for the information.

The obvious alternative is a distinct negative return code for each cause. I rule it out because -99 is the value callers get for all of these today, and a caller comparing against it would stop matching. Keeping -99 and filling returnDesc adds information without moving any value that existing code tests. It also needs nothing new on the response class, since setReturnDesc is already called here with a string.

Because returnDesc already carries server codes, the two kinds of content must not be confused. The server's text only gets there after Integer.parseInt has accepted it, so it is always numeric. If every local reason is a worded text, no reason can equal a server code. I make the texts public constants beside TAG, so that a caller can compare against a name and need not repeat a literal. They are short English phrases for logs and decisions, not messages for an end user.

The expireIn case needs more than a description. The present code calls setToken first and converts expireIn afterwards, so when the conversion throws, the catch branch sets -99 on a response that already holds the token. The result says failure and still looks half successful. I convert first and fill the response only when both values are ready, which removes the half state at its source.

That same case is also logged wrongly. Both conversions share one NumberFormatException branch, whose message always says that returnCode is not a number. With returnCode "0" and a bad expireIn, the log blames the field that was fine and prints its perfectly good value. I need the branch to know which field was being converted, for the description as much as for the log line.

For that I keep a local description that starts out as the returnCode reason and switches to the expireIn reason just before the second conversion. A nested try around expireIn would also work, but it would add another level and a second catch that does almost the same thing. With the local variable the single branch stays, and for a bad returnCode the log message comes out with exactly the wording it has now.

Take a reply with returnCode "0", token "abc" and expireIn "soon". Under the present lines the result has return code -99, the token "abc" and no description set by this method, and the log reads "returnCode is not a number, returnCode:0". Under the new lines the return code is still -99, no token is set, returnDesc reads "expireIn is missing or not a valid number", and the log starts with that same text followed by the returnCode value.

For contrast, a reply with returnCode "5" gives -99 with returnDesc "5" now and gives precisely that afterwards. A reply with returnCode "0", token "abc" and expireIn "3600" still yields the token, 3600 and return code 0. A returnCode of "abc" keeps -99 and its log text, and gains "returnCode is not a number" as its description.

All the failing paths now need the same two setter calls, so I gather them in one small private method that creates a new response, sets the description and sets -99. Starting from a fresh object matters more than saving lines: no failing path can inherit a field from earlier work. The response variable that parseResponse and readSuccessResponse create at the top then has no purpose, and only the success path still builds a response to fill in.

Some edges deserve care. An expireIn too large for an int fails the conversion just like a word does, which is why the text speaks of a valid number. An absent expireIn probably arrives as null or empty text from JSONHelper.getStringValue, and Integer.parseInt rejects both, so the same text mentions a missing value too. A token that is absent while returnCode is 0 still counts as success, as it does today; turning that into a failure would be a separate decision about results, not about explaining them.

Malformed JSON keeps its present route. parseResponse declares JSONException and is public, so I leave that contract alone and let readSuccessResponse attach the description where it already catches the exception. The empty check exists in both methods, and both should give the same reason, whichever one a caller enters through. The catch for any other exception gets a generic text, because nothing more precise is known there.

Compatibility looks safe. The digital key claim code constructs this task with a context and a gateway address, and that constructor keeps its two parameters. The visible differences are the filled returnDesc and the absent token on a failed expireIn. It still has to be checked that no caller converts returnDesc to a number without expecting words, since until now this parser has only ever put numeric text there. The comments on the class and on parseResponse should state the new guarantee.

Tests should pin down one reply per cause and assert both the return code and the description: empty text, text that is not JSON, an object without returnCode, returnCode "abc", and returnCode "0" with expireIn "soon" or with no expireIn. The expireIn cases should also assert that the token is not set. Beside them belong the unchanged results, returnCode "5" with its description "5" and the full success reply. Calling parseResponse directly with broken text should still throw JSONException.

@@ -5,7 +5,7 @@
  * non-blank, and the JSON text is returned as is. readSuccessResponse hands the reply to
  * parseResponse, which sets token and expireIn when returnCode is 0, while readErrorResponse
  * copies the transport error code. Each parse failure ends as return code -99 rather than an
- * exception.
+ * exception, with the reason in returnDesc and without a token.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver.task;
 
@@ -29,6 +29,37 @@
 public class ApplyJweTokenTask extends HttpConnTask<ApplyJweTokenResponse, ApplyJweTokenRequest>
 {
     public static final String TAG = "ApplyJweTokenTask";
+
+    /**
+     * returnDesc when the reply has no text. Like all DESC_ texts it is never a number, so it
+     * cannot be mistaken for a server code in the same field.
+     */
+    public static final String DESC_EMPTY_RESPONSE = "response is empty";
+
+    /**
+     * returnDesc when the reply is not a json object
+     */
+    public static final String DESC_MALFORMED_RESPONSE = "response is not valid json";
+
+    /**
+     * returnDesc when the reply has no returnCode
+     */
+    public static final String DESC_MISSING_RETURN_CODE = "returnCode is missing";
+
+    /**
+     * returnDesc when returnCode cannot be converted
+     */
+    public static final String DESC_INVALID_RETURN_CODE = "returnCode is not a number";
+
+    /**
+     * returnDesc when returnCode is 0 but expireIn cannot be converted
+     */
+    public static final String DESC_INVALID_EXPIRE_IN = "expireIn is missing or not a valid number";
+
+    /**
+     * returnDesc for any other failure while the fields are read
+     */
+    public static final String DESC_UNEXPECTED_FAILURE = "response could not be read";
 
     public ApplyJweTokenTask(Context pContext, String pServerCode)
     {
@@ -100,16 +131,20 @@
     /**
      * parseResponse
      *
+     * A result with return code -99 always has returnDesc set: the server's own code when that is
+     * a number other than 0, otherwise one of the DESC_ texts.
+     *
+     * @param responseStr reply text
+     * @return token and expireIn with return code 0, or a result with return code -99
+     * @throws JSONException if the reply text is not a json object
      */
     public final ApplyJweTokenResponse parseResponse(String responseStr)
         throws JSONException
     {
-        ApplyJweTokenResponse taskResponse = new ApplyJweTokenResponse();
         // An empty body maps to -99 before any JSON parsing.
         if (TextUtils.isEmpty(responseStr))
         {
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
+            return createParseFailure(DESC_EMPTY_RESPONSE);
         }
 
         // Malformed JSON throws JSONException here, which readSuccessResponse turns into -99.
@@ -121,9 +156,10 @@
         if (TextUtils.isEmpty(returnCode))
         {
             LogC.e(TAG, "returnCode is invalid");
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
-        }
+            return createParseFailure(DESC_MISSING_RETURN_CODE);
+        }
+        // Follows the field being converted, so the NumberFormatException branch can name it.
+        String invalidNumberDesc = DESC_INVALID_RETURN_CODE;
         try
         {
             // Example: returnCode "0" with expireIn "3600" yields the token, expireIn 3600 and
@@ -138,34 +174,46 @@
                 String expireIn = JSONHelper.getStringValue(
                         responseJson, "expireIn");
 
+                // Converted before the response is filled, so a bad expireIn never leaves a token
+                // in a failed result.
+                invalidNumberDesc = DESC_INVALID_EXPIRE_IN;
+                int expireInValue = Integer.parseInt(expireIn);
+
+                ApplyJweTokenResponse taskResponse = new ApplyJweTokenResponse();
                 taskResponse.setToken(token);
-                // Runs after setToken, so a non-numeric expireIn leaves the token set while the
-                // NumberFormatException branch sets -99.
-                taskResponse.setExpireIn(Integer.parseInt(expireIn));
+                taskResponse.setExpireIn(expireInValue);
                 taskResponse.setReturnCode(0);
+                return taskResponse;
             }
-            else
-            {
-                // The server's code survives only as text in returnDesc, and returnCode itself is
-                // set to -99.
-                taskResponse.setReturnDesc(returnCode);
-                taskResponse.setReturnCode(-99);
-            }
-            return taskResponse;
+            // The server's code survives only as text in returnDesc, and returnCode itself is
+            // set to -99.
+            return createParseFailure(returnCode);
         } catch (NumberFormatException e)
         {
-            LogC.e(TAG, "returnCode is not a number, returnCode:" + returnCode);
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
+            LogC.e(TAG, invalidNumberDesc + ", returnCode:" + returnCode);
+            return createParseFailure(invalidNumberDesc);
 
         }  catch (Exception e)
         {
             // Any other runtime failure during field extraction is logged and also reported as
             // -99.
             LogC.e(TAG, "Other exception");
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
-        }
+            return createParseFailure(DESC_UNEXPECTED_FAILURE);
+        }
+    }
+
+    /**
+     * createParseFailure
+     *
+     * @param desc reason why the reply gives no token
+     * @return new response with return code -99 and the reason as returnDesc
+     */
+    private ApplyJweTokenResponse createParseFailure(String desc)
+    {
+        ApplyJweTokenResponse failure = new ApplyJweTokenResponse();
+        failure.setReturnDesc(desc);
+        failure.setReturnCode(-99);
+        return failure;
     }
 
     @Override
@@ -214,11 +262,9 @@
     @Override
     public ApplyJweTokenResponse readSuccessResponse(String response) {
         LogC.debug(TAG, "readSuccessResponse response received");
-        ApplyJweTokenResponse taskResponse = new ApplyJweTokenResponse();
         // Same empty check as in parseResponse, so an empty reply never reaches the JSON parser.
         if (TextUtils.isEmpty(response)) {
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
+            return createParseFailure(DESC_EMPTY_RESPONSE);
         }
 
         try {
@@ -227,8 +273,7 @@
             // Only JSONException escapes parseResponse, since it catches the rest, so this branch
             // covers unparseable reply text.
             LogC.e(TAG, "server response str format error");
-            taskResponse.setReturnCode(-99);
-            return taskResponse;
+            return createParseFailure(DESC_MALFORMED_RESPONSE);
         }
 
     }
